When a session fails to download, or the session list comes up short, the My Session screen leaves nothing in the device log. The user gets at most a short message, a second download tap during a running one vanishes without trace, and a download cut off by leaving the screen ends silently. Support needs to read from the log what the connection check decided, how the list fetch and each download ended and how long they took, and how many sessions count as complete. The phone number and session names must stay out of our log text. On-screen behaviour and messages stay unchanged.

The screen makes a chain of decisions: is the device online, did the server answer, which sessions are complete locally, did a download finish. Each result goes straight into a state holder and nowhere else. Once the screen is gone, so is every trace of why it showed what it showed. That is the need here: the logic can stay as it is, but its outcomes have to be readable afterwards.

The download failure path loses the most. It keeps only it.message, or the fixed text "Unable to download examination session." when the message is null. Take session 7 failing with an IllegalStateException that has no message and wraps an IOException. Today the user sees the fixed text and the exception itself is dropped. With the new lines the user sees the same text, and the log holds a warning naming session 7, the elapsed milliseconds, "java.lang.IllegalStateException caused by java.io.IOException", and the stack trace.

The single-download guard is silent by design. If session 7 is downloading and loadCompleteSession is called for session 9, the function returns and nothing changes anywhere. I keep that on the screen, because a new message would be a behaviour change nobody asked for. The log does say that session 9 was ignored because session 7 is still downloading. To name the active id I read the holder once into a local and test that, which decides exactly as the present null check does. The comment above the guard says "with no message", so I word it to cover the log line too.

The offline refusal sets a message but leaves no record, so it gets an info line after the message is set. A subtler case is isOnline being null, where the check is still running and the download goes ahead. That is intended, yet it would explain an odd early failure. The start line therefore carries the connection state, and a small label function turns null, true and false into "still checking", "online" and "offline" so that nobody has to interpret a bare null.

Cancellation is the outcome the present structure cannot report at all. The coroutine runs in the screen's scope, and if it is cancelled inside the download call, neither onSuccess nor onFailure necessarily runs. I could wrap the body in try and catch and rethrow, but that reindents working code and makes it easy to swallow a cancellation by mistake. Attaching a completion handler to the job that launch returns is lighter: it observes the end and cannot alter it. It also fires when the scope is already cancelled and the body never starts.

The same handler sees an exception that escapes the body instead of arriving as a failure result. Such an exception still propagates as it does today. The handler only writes an error line carrying the session id, which an ordinary crash trace would lack. A null cause means normal completion, already covered by the success or failure line, so that branch does nothing. If the download call turns a cancellation into a failure result, both a failure line and a cancelled line appear; that is slightly redundant but truthful, and I prefer it to guessing which one to suppress.

For the list fetch I treat the exception differently. DownloadSessions receives the phone number, so an exception message from that request could quote it, for instance as part of a request path. Logging the throwable would print that message along with the trace. I log only the class names along the cause chain and the duration. This costs the stack trace, but the types separate a timeout from a parsing problem, and the message still reaches the screen as before.

The download call is given the session id, the list and the subjects, not the phone number, so its full throwable goes to the log. Whether the repository's own exception messages could still carry something personal has to be checked there. I put the type chain in the message as well as passing the throwable, because the platform's Log prints no stack trace when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone.

The chain walk needs a bound. Causes are normally short, but nothing strictly prevents a chain from looping back on itself, and an unbounded joinToString over one would never finish. Five entries is plenty for diagnosis. I use the full class name instead of the simple name because an anonymous exception class has an empty simple name.

Durations come from SystemClock.elapsedRealtime, not the wall clock, since the latter can jump when the device synchronises its time. The start reading for a download is taken just before the launch, outside the coroutine, because the completion handler needs the same value. The connection check and the list fetch each have their own start, so a slow check is not mistaken for a slow server.

The completeness step is the other place where a session can puzzle someone, by offering Download when they believe they already have it. After MarkDownloadedSessions returns, I log how many listed sessions are complete, with the ids of the rest at debug level. With sessions 3, 5 and 8 listed and only 5 complete, the lines say 1 of 3 and then 3, 8. After a failed first fetch the list is empty and the line says 0 of 0, which matches the state the code is really in. The number of registered subject entries is logged at the start, because that map is handed to the completeness check too.

The offline list has a similar gap: rows that exist locally but are not complete are left out without a word. I take the local row count before CompleteSessions runs, since the rows may change meanwhile, and compare it with the result afterwards. With four local rows and three complete, an info line says one is left out. When nothing is left out the line drops to debug, because this effect also runs on the initial empty list and whenever the downloaded ids change. All this logging sits inside effects and the download function, never in the composable body, so recomposition does not flood the log.

One side effect deserves a check. loadCompleteSession is internal and may well have plain JVM tests; the stubbed android.util.Log and SystemClock throw there unless the build returns default values or the tests run under an Android environment. I would confirm that setting before relying on such tests.

Tests should pin the behaviour that must not move: the offline message, the ignored second call leaving every holder as it was, the fallback text for a null message, and downloadingSessionId returning to null after success and after failure. On the log side, the checks worth having are that an ignored call names both ids, that cancelling the scope mid-download yields the cancelled line, and that a fetch failure whose message contains the phone number produces a log line without it.

@@ -6,9 +6,15 @@
  * screen fills during composition, so the screen must have composed once before any download
  * starts. The outcome of each download flows back through the shared state holders for the
  * downloading id, the downloaded ids and the two messages.
+ *
+ * The steps that decide what the list shows and how a download ends are also written to Logcat
+ * under one tag. The text of those lines holds session ids, counts, durations and failure types;
+ * the phone number and the session names are deliberately left out.
  */
 package com.galvira.smart2utor.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,8 +49,59 @@
 import androidx.compose.ui.unit.sp
 import com.galvira.smart2utor.data.local.entity.MySessionLocal
 import com.galvira.smart2utor.data.repository.MySessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by every line this screen and its downloads write. */
+private const val SESSION_LOG_TAG = "MySessionScreen"
+
+/** Longest cause chain that is logged; it also stops a chain that loops back on itself. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Milliseconds passed since startedAt, which is an earlier SystemClock.elapsedRealtime() value. */
+private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/** Names the three states of the connection check for the log. */
+private fun connectionLabel(online: Boolean?): String = when (online) {
+    null -> "still checking"
+    true -> "online"
+    false -> "offline"
+}
+
+/**
+ * Lists the class names of a failure and its causes, outermost first. Messages are left out, since
+ * they may quote request data such as the phone number.
+ */
+private fun failureTypes(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
+/** Logs how many of the listed sessions are complete on this device, and the ids of the rest. */
+private fun logListedSessions(sessions: List<MySessionLocal>, completeIds: Set<Int>) {
+    val incompleteIds = sessions.map { it.id }.filterNot { it in completeIds }
+    Log.i(
+        SESSION_LOG_TAG,
+        "Complete on this device: ${sessions.size - incompleteIds.size} of ${sessions.size} listed sessions"
+    )
+    if (incompleteIds.isNotEmpty()) {
+        Log.d(SESSION_LOG_TAG, "Not complete on this device: sessions ${incompleteIds.joinToString()}")
+    }
+}
+
+/** Logs the size of the offline list, more prominently when local sessions are left out of it. */
+private fun logOfflineSessions(localCount: Int, completeCount: Int) {
+    val leftOut = localCount - completeCount
+    if (leftOut > 0) {
+        Log.i(
+            SESSION_LOG_TAG,
+            "Offline list: $completeCount of $localCount local sessions, $leftOut left out as incomplete"
+        )
+    } else {
+        Log.d(SESSION_LOG_TAG, "Offline list: $completeCount sessions, none left out")
+    }
+}
 
 /** The repository, scope and server list loadCompleteSession downloads with; MySessionScreen sets them. */
 internal object SessionDownloads {
@@ -76,27 +133,65 @@
     // running, lets it go ahead.
     if (isOnline.value == false) {
         errorMessage.value = "You are offline. Connect to the internet to download this session."
+        Log.i(SESSION_LOG_TAG, "Session ${session.id}: download refused while offline")
         return
     }
     // Only one download runs at a time: a second call while any session is downloading returns
-    // with no message.
-    if (downloadingSessionId.value != null) return
+    // with no message on the screen, only a log line.
+    val activeSessionId = downloadingSessionId.value
+    if (activeSessionId != null) {
+        Log.i(
+            SESSION_LOG_TAG,
+            "Session ${session.id}: download ignored, session $activeSessionId is still downloading"
+        )
+        return
+    }
     downloadingSessionId.value = session.id
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(
+        SESSION_LOG_TAG,
+        "Session ${session.id}: download started, connection ${connectionLabel(isOnline.value)}"
+    )
     errorMessage.value = null
     successMessage.value = null
     // Runs in the screen's remembered scope, so the work is cancelled when that screen leaves
     // composition.
-    SessionDownloads.scope.launch {
+    val job = SessionDownloads.scope.launch {
         DownloadCompleteSession(SessionDownloads.repository, session.id, SessionDownloads.serverSessions, registeredSubjects)()
             .onSuccess {
                 // A new set is assigned rather than mutated so Compose sees the change. This also
                 // re-keys the effect that rebuilds the offline list.
                 downloadedSessionIds.value = downloadedSessionIds.value + session.id
                 successMessage.value = "${session.sessionName} is ready for offline use."
-            }
-            .onFailure { errorMessage.value = it.message ?: "Unable to download examination session." }
+                Log.i(SESSION_LOG_TAG, "Session ${session.id}: download complete in ${elapsedMs(startedAt)} ms")
+            }
+            .onFailure {
+                errorMessage.value = it.message ?: "Unable to download examination session."
+                // The types are named in the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    SESSION_LOG_TAG,
+                    "Session ${session.id}: download failed after ${elapsedMs(startedAt)} ms, ${failureTypes(it)}",
+                    it
+                )
+            }
         // Reached after either outcome, which frees the guard above for the next download.
         downloadingSessionId.value = null
+    }
+    // A cancelled download may reach neither outcome above, so its end is logged from the job.
+    // The handler only observes: cancellation and uncaught failures go on as they would without it.
+    job.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Unit
+            is CancellationException ->
+                Log.i(SESSION_LOG_TAG, "Session ${session.id}: download cancelled after ${elapsedMs(startedAt)} ms")
+            else ->
+                Log.e(
+                    SESSION_LOG_TAG,
+                    "Session ${session.id}: download ended by an uncaught failure, ${failureTypes(cause)}",
+                    cause
+                )
+        }
     }
 }
 
@@ -134,17 +229,33 @@
     // Reruns when the phone number or the subject map changes; registeredSubjects is compared by
     // map equality.
     LaunchedEffect(phoneNumber, registeredSubjects) {
+        Log.i(SESSION_LOG_TAG, "Loading sessions with ${registeredSubjects.size} registered subject entries")
+        val checkStartedAt = SystemClock.elapsedRealtime()
         isOnline.value = OnlineCheck(context)()
+        Log.i(
+            SESSION_LOG_TAG,
+            "Connection check: ${connectionLabel(isOnline.value)} after ${elapsedMs(checkStartedAt)} ms"
+        )
         // Without a confirmed connection the server list stays empty and the offline branch is
         // shown.
         if (isOnline.value != true) return@LaunchedEffect
+        val fetchStartedAt = SystemClock.elapsedRealtime()
         // When the server cannot be reached, the downloaded sessions are shown as when offline.
         DownloadSessions(repository, phoneNumber)()
-            .onSuccess { serverSessions.value = it }
+            .onSuccess {
+                serverSessions.value = it
+                Log.i(SESSION_LOG_TAG, "Session list: ${it.size} sessions fetched in ${elapsedMs(fetchStartedAt)} ms")
+            }
             .onFailure {
                 errorMessage.value = it.message ?: "Unable to load examination sessions."
                 // Setting this to false switches the list below to the local complete sessions.
                 isOnline.value = false
+                // The throwable itself is not logged: this request is made with the phone number,
+                // which its message could repeat.
+                Log.w(
+                    SESSION_LOG_TAG,
+                    "Session list: fetch failed after ${elapsedMs(fetchStartedAt)} ms, showing local sessions, ${failureTypes(it)}"
+                )
             }
         // Also runs after a failed fetch. In that case it sees whatever serverSessions held, which
         // is empty on the first load.
@@ -153,11 +264,15 @@
         // Assigned only after MarkDownloadedSessions returns, so cards never see a half-filled
         // set.
         downloadedSessionIds.value = completeIds
+        logListedSessions(serverSessions.value, completeIds)
     }
     // Keyed on the local rows, the subjects and the downloaded ids, so a finished download or a
     // database change rebuilds the offline list.
     LaunchedEffect(localSessions.value, registeredSubjects, downloadedSessionIds.value) {
+        // Counted before the check, since the local rows may change while it runs.
+        val localCount = localSessions.value.size
         offlineSessions.value = CompleteSessions(localSessions, repository, registeredSubjects)()
+        logOfflineSessions(localCount, offlineSessions.value.size)
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
